Initialising topic relations hands the whole list to the DAO in a single insert call, whatever its size. For a document with many topic relations this becomes one very large statement, which can run into database limits on parameters or packet size and makes the whole import fail. Large relation lists should be inserted in bounded chunks, with the chunk size adjustable through configuration and a way to switch chunking off entirely. The empty-input handling and the returned status codes must stay exactly as they are. Callers of init should not need to change.

Today `init` checks the list with `CollectionUtils.isEmpty`. If the list is empty it logs and returns 30100011. Otherwise it makes exactly one `naviTopicRelationDao.addNaviTopicRelations(topicRelationDtos)` call and returns 30100010. Nothing bounds the size of that call. A DAO method that takes a list is most likely a batched insert over all elements, so a list of a few thousand relations probably becomes a single statement with thousands of bound parameters. That is the kind of call that fails on a driver or server limit. The comment next to `deleteByDocId` already says that its delete call does no counting or batching, so the lack of batching is noted in the file itself.

I want the service to split the list into chunks and insert them one after another. The chunk size should be a setting, not a hard-coded number, because the safe size depends on the database and on how wide an `IcsTopicRelationDo` row is. The option belongs in this class and not in the interface. Adding a parameter to `init` would change `IcsNaviTopicRelationService`, which lives in another file and is what callers hold. An overload on the implementation would be out of reach for anyone injecting the interface. A Spring property read with `@Value` lets operators tune the size without any caller changing. `@Autowired` is already imported from the same package, so one more annotation import there is the only new dependency.

The property gets a default of 500. A value of zero or below means no chunking, which brings back the single call of today for anyone who needs it. A ceiling inside the code would be another idea, but it would hide the choice from deployments that know their limits better.

The loop goes in a private helper. `init` keeps its shape, its log line and both return codes, and calls the helper where it used to call the DAO directly. If the chunk size is zero or less, or the list is no longer than one chunk, the helper passes the original list object through untouched. For small lists the DAO then receives exactly what it receives today. Otherwise it walks `from` upward in steps of the chunk size and passes `subList(from, Math.min(from + initBatchSize, total))`. `subList` is a view, so no copying happens, and a list-taking DAO method should iterate a view the same way it iterates the original. The addition `from + initBatchSize` cannot overflow in any realistic case: the loop only runs when the chunk size is smaller than `total`, so the sum stays below twice the list size.

Two examples show the difference. With 1200 relations, the present code makes one DAO call carrying 1200 elements. With the default of 500, the new code makes three calls carrying 500, 500 and 200 elements, and still returns 30100010. With 300 relations, both versions make one call with the very same list and return 30100010. An empty or null list still logs "RelationList is null when init naviTopicRelation." and returns 30100011 without touching the DAO, because the emptiness check runs before the helper is reached.

There is one behavioural point to keep in mind. If a later chunk fails, earlier chunks are already inserted, unless a surrounding transaction rolls them back. Callers of `init` probably run inside a transaction for the document import, but that still has to be checked. Deployments that cannot accept the split can set the property to 0. The comment inside `init` describes a single add call, so it has to be updated to mention chunking.

Nothing else in the class changes. `deleteByDocId`, `deleteAll` and `getRelationsByTopicId` have nothing to do with insert size, and the DAO signature stays as it is. No stored format changes either: the same rows are written, only spread over several statements.

A test should mock the DAO and set `initBatchSize` through reflection. It should pin down that 1200 elements with size 500 produce three calls with sizes 500, 500 and 200, in order and covering every element once. A list of exactly 500 should produce one call with the original instance. A size of 0 or a negative value should produce one call with the full list. An empty list should produce no call and 30100011.

@@ -16,6 +16,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,19 +30,25 @@
     private IcsNaviTopicRelationDao naviTopicRelationDao;
 
     /**
+     * 初始化时单次插入的最大记录数，不大于0表示不分批
+     */
+    @Value("${ics.navi.topic.relation.init.batch-size:500}")
+    private int initBatchSize;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int init(List<IcsTopicRelationDo> topicRelationDtos) {
         int res;
-        // Null or empty input returns 30100011 and skips the insert. A non-empty list is added and
-        // 30100010 is returned.
+        // Null or empty input returns 30100011 and skips the insert. A non-empty list is added in
+        // chunks of at most initBatchSize elements (one call when chunking is off) and 30100010 is returned.
         if (CollectionUtils.isEmpty(topicRelationDtos)) {
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "RelationList is null when init naviTopicRelation.");
             res = 30100011;
             return res;
         }
-        naviTopicRelationDao.addNaviTopicRelations(topicRelationDtos);
+        addNaviTopicRelationsInBatches(topicRelationDtos);
         res = 30100010;
         return res;
     }
@@ -80,4 +87,21 @@
         // is left to it.
         return naviTopicRelationDao.getRelationsByTopicId(docId, topicId);
     }
+
+    /**
+     * 按批次插入目录主题关系，批次大小不大于0或列表不超过批次大小时一次性插入
+     *
+     * @param topicRelationDtos 待插入的关系列表，非空
+     */
+    private void addNaviTopicRelationsInBatches(List<IcsTopicRelationDo> topicRelationDtos) {
+        int total = topicRelationDtos.size();
+        if (initBatchSize <= 0 || total <= initBatchSize) {
+            naviTopicRelationDao.addNaviTopicRelations(topicRelationDtos);
+            return;
+        }
+        for (int from = 0; from < total; from += initBatchSize) {
+            int to = Math.min(from + initBatchSize, total);
+            naviTopicRelationDao.addNaviTopicRelations(topicRelationDtos.subList(from, to));
+        }
+    }
 }
